JPEG photos often store their pixels sideways or mirrored and rely on an EXIF orientation value to say how they should be shown. The sampled image decoding for clips ignores that value, so a portrait photo comes out lying on its side, whether the clip is on disk or held in memory. Decoded JPEG clips should come out upright for all eight orientation values. A picture with missing or unreadable orientation data should still decode as it does today, and other image formats, sample sizes and failure results should stay unchanged.

I start from what the two BitmapFactory helpers hand back. decodeSampledBitmap finishes its second decode, calls bitmap.getClass() so that an undecodable file throws, and returns the bitmap. decodeSampledBytes returns the result of decodeByteArray directly. Neither looks at anything but pixels, and BitmapFactory does not apply EXIF orientation by itself, so the bitmap has the layout in which the camera stored it.

That matters because many cameras write the sensor layout unchanged and record how the device was held in the orientation tag. Any viewer that honours the tag shows the photo upright, while a preview built from these helpers shows it rotated or mirrored. For a clipboard app this is a visible defect, since the preview is how a person recognises what was copied.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise is needed. The long side gives 4000/512 = 7 as the sample size. If the decoder honours 7 exactly, the result is roughly 571 by 428, a landscape bitmap with the scene lying on its side. With the new code the sample size is still 7 and the decode is the same, but the returned bitmap is turned by 90 degrees and is roughly 428 by 571.

A second example is an in-memory JPEG of 1000x600 with orientation 3. The sample size is 1, so it decodes at full size, and today it is returned upside down. Afterwards it is still 1000 by 600, but rotated by 180 degrees. The same bytes with orientation 1, or with no tag at all, produce the same bitmap as before, because no matrix is applied and the source goes straight back.

I want the correction inside the two decode helpers and not in whatever draws the bitmaps. A caller that receives a Bitmap no longer has the metadata, so it would have to reopen the clip and repeat the work, and every consumer would have to remember to do it. The helpers already have the path or the bytes, and they already know the decoded format from the bounds options.

The sampling rule needs no adjustment. It takes the long side, and the long side is the same length whether the picture is turned or not. Rotating after sampling also keeps the extra work small, because the copy is made from the sampled bitmap, which is full size only when the long side is under 1024 pixels.

I limit this to JPEG by checking outMimeType for image/jpeg. Other formats may carry orientation in their own way, and a decoder may already have applied it, in which case turning the picture again would break something that is right today. JPEG is where the problem clearly exists and where the platform behaviour is simple. For every other type the orientation readers answer ORIENTATION_NORMAL immediately, without a second look at the data. The type comes from the decoder and not from the clip's declared MIME type, so a mislabelled clip is still judged by its real content.

For reading the tag I use the platform's android.media.ExifInterface instead of parsing JPEG segments by hand. A private parser would have to cope with byte order, several metadata segments and damaged offsets, which is a lot of code for one number. The path constructor serves the on-disk case and the stream constructor serves the byte array. The stream constructor needs API level 24, so the project's minimum SDK still has to be checked against that.

Metadata must never cost somebody the picture. A file can decode well and still have a broken EXIF block, and the ExifInterface constructors may throw in that situation. Both readers therefore catch Exception and fall back to ORIENTATION_NORMAL, which gives today's result. The same fallback is the default for a missing tag, and values outside the defined range, including 0 for undefined, reach the default branch of the switch and leave the bitmap alone.

The mirrored values are easy to get wrong, so I spell out all of them. Orientation 2 flips horizontally and 4 flips vertically. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x), a transpose. Orientation 7 is a quarter turn the other way followed by the same flip, which is the transpose along the other diagonal. Values 6, 3 and 8 are plain rotations of 90, 180 and 270 degrees, the last expressed as minus 90. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrices need no translation.

The failure contracts of the two helpers differ, and I keep both. The on-disk helper still runs bitmap.getClass() before anything touches the bitmap, so an undecodable file still surfaces as a NullPointerException. The byte helper documents that a failed decode is returned as-is, so it now checks for null before asking for an orientation and returns null as before. Without that check, a JPEG whose header can be read but whose body cannot be decoded might end in an exception where callers get null now.

There is also the bitmap's own character to think about. The on-disk helper asks for a mutable ARGB_8888 bitmap, and a transformed copy made by createBitmap is mutable too, so that expectation holds. The sideways source is of no use once the upright copy exists, and no one else has a reference to it, so I recycle it to keep peak memory short-lived. The comparison with the source before recycling matters, because createBitmap is allowed to return the same object in some cases, and recycling that would hand out a dead bitmap.

Nothing about the stored clip changes. ClipDataWriter takes raw bytes through readBytes, and other callers ask for paths, sizes or URIs, and none of those should depend on how a decoded bitmap is turned. What a caller of the decode helpers can notice is exactly the intended difference: for orientations 5 to 8 the width and height are swapped relative to the stored pixels. The comments on both helpers and the summary at the top should say so, since they describe the decode as ending after the second pass.

Tests need a device or an environment with real bitmap support. I would use a small JPEG with four distinctly coloured corners, write it once for each orientation from 1 to 8, and check the corner colours and dimensions through both the file helper and the byte helper. Further cases should pin down a JPEG without the tag, one with a damaged EXIF block that still decodes, a PNG that comes back unturned, undecodable bytes that still return null, and an undecodable file that still throws. One check that the rotated on-disk result is mutable would guard the remaining promise.

@@ -5,8 +5,8 @@
  * ClipDataStorage: on-disk data goes through ClipFileRefs.resolveExistingFile before any path is
  * used, and in-memory data is read straight from its byte array. Image helpers decode in two
  * passes: a bounds-only pass picks a sample size of the long side divided by 512, and the real
- * decode then uses it. buildClipContent turns a captured text clip into ClipContent by way of an
- * acquisition plan.
+ * decode then uses it. JPEG results are afterwards turned upright by their EXIF orientation.
+ * buildClipContent turns a captured text clip into ClipContent by way of an acquisition plan.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,7 @@
 import app.welrizo.clipboard.OsPath;
 import app.welrizo.v1.shizuku.CapturedTextClip;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -169,7 +172,9 @@
     /**
      * The first pass reads only the dimensions, and the second decodes at 1/sampleSize scale into
      * a mutable ARGB_8888 bitmap. For example, a 4000x3000 file gives 4000/512 = 7 as the sample
-     * size, while a 1000x600 file gives 1 and decodes at full size.
+     * size, while a 1000x600 file gives 1 and decodes at full size. A JPEG with an EXIF orientation
+     * is turned upright after the decode, so its width and height may be swapped relative to the
+     * stored pixels. The turned copy is mutable as well.
      */
     public static final Bitmap decodeSampledBitmap(ClipFileRef clipFileRef) {
         String path = ClipFileRefs.toPathString(clipFileRef.getPath());
@@ -195,7 +200,7 @@
         // Calling getClass on a null result throws NullPointerException, so an undecodable file
         // surfaces as an exception rather than a null return.
         bitmap.getClass();
-        return bitmap;
+        return applyOrientation(bitmap, readFileOrientation(path, options.outMimeType));
     }
 
     /**
@@ -245,7 +250,8 @@
     /**
      * Works like decodeSampledBitmap but on a byte array, with the same sample size. The second
      * pass uses fresh default options, so no ARGB_8888 or mutable request is made, and a failed
-     * decode is returned as-is instead of throwing.
+     * decode is returned as null instead of throwing. JPEG bytes are turned upright in the same way
+     * as JPEG files.
      */
     public static final Bitmap decodeSampledBytes(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -262,7 +268,108 @@
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readBytesOrientation(bytes, options.outMimeType));
+    }
+
+    /**
+     * Reads the EXIF orientation of an on-disk JPEG. The MIME type is the one the decoder reported,
+     * not the one the clip declares. Any other format gives ORIENTATION_NORMAL without opening the
+     * file again, and so does metadata that cannot be read, because a damaged EXIF block must not
+     * cost the caller a picture that decoded well.
+     */
+    private static int readFileOrientation(String path, String decodedMimeType) {
+        if (!"image/jpeg".equals(decodedMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Does the same as readFileOrientation for JPEG data held in memory, with the same fallback to
+     * ORIENTATION_NORMAL.
+     */
+    private static int readBytesOrientation(byte[] bytes, String decodedMimeType) {
+        if (!"image/jpeg".equals(decodedMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // A ByteArrayInputStream holds no system resource, so it needs no closing.
+            return orientationOf(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A picture without the orientation tag counts as already upright.
+     */
+    private static int orientationOf(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. Returns null
+     * when nothing has to be done, which covers the normal, undefined and unknown values. The
+     * matrices carry no translation, because Bitmap.createBitmap moves the result back to the
+     * origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same flip after a quarter turn the other way maps (x, y) to (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the source itself when it is already upright. Otherwise a turned copy is returned and
+     * the source is recycled, so callers must not use the source after this call.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may hand back its argument, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
